convert24to12hrs only understands a bare hour. A value such as "14:30" makes it throw NumberFormatException, and every result it produces ends in ":00". Times that carry minutes therefore cannot go through this helper at all. It should accept either a whole hour or an hour and minute separated by a colon, and keep the minutes in the 12-hour text: "14:30" should become "02:30 PM". Minutes outside 0 to 59 should be rejected the same way malformed text is today. Whole-hour input and input already marked AM or PM must behave exactly as before.

Right now convert24to12hrs checks whether the text already contains "AM" or "PM" and, if so, returns it untouched. Otherwise it hands the whole string to Integer.parseInt before the try block, so the only numeric input it can handle is a bare hour. The comment above that call says so directly: "14:30" throws NumberFormatException to the caller. Every String.format call in the four hour branches passes a literal 00 as the minute argument, so even a caller that wanted minutes could not get them back. The helper's job is to turn 24-hour text into 12-hour text, and a clock time with minutes is the most natural input for that. The gap is real.

I want to split the input at the first colon when there is one. The part before it becomes the hour and goes through Integer.parseInt exactly as the whole string does now. The part after it becomes the minute value. Without a colon the minute value stays 0, so "15" still formats as "03:00 PM" and "0" still gives "12:00 AM". The four format calls then use that minute value in place of the literal 00. The branch structure stays as it is: more than 12 is PM minus 12, exactly 12 is PM, 1 to 11 is AM, and 0 is 12 AM. Hours above 23 and negative hours keep their present results, because I am not touching the hour conditions.

The code suggests a couple of alternatives. One is to drop the hand-written branches and parse with a date formatter. That would change which malformed inputs throw and which are leniently accepted, and it would alter the output for the odd hours the current branches already handle. That is more change than this feature needs. The other is to cut off anything after a colon and keep formatting ":00". That would stop the exception but silently report 14:30 as 02:00 PM, which is worse than failing.

Error handling should keep the current contract. Malformed text throws NumberFormatException to the caller, because the parsing happens before the try. I am keeping all the new parsing in that same spot. "14:" leaves an empty minute part and parseInt throws. "14:30:00" leaves "30:00" and parseInt throws. "2pm" has no uppercase AM or PM, so it reaches the else branch and the hour parse throws as it does today. A minute part that parses but lies outside 0 to 59, such as "14:75", would otherwise format as "02:75 PM". So I throw a NumberFormatException for it explicitly, with the original text in the message. Callers already have to be ready for that exception type, so they need nothing new.

The minute value is declared inside the else branch, ahead of the try, so it is in scope for all four format calls. The formats keep "%02d:%02d", which means single-digit minutes are zero-padded: "9:5" gives "09:05 AM". A leading zero on the hour is fine because parseInt("00") is 0, so "00:45" gives "12:45 AM". Surrounding whitespace still makes parseInt throw, as it does now. I am deliberately not trimming, so that no input that fails today starts succeeding for reasons unrelated to minutes.

Some comments become false and have to change. The Javadoc says the method turns a whole hour into text with minutes always 00. The comment before the parse names "14:30" as an input that throws. The trace comments give only whole-hour examples. I will reword each one, adding a minute-bearing trace to each branch group so the comments keep matching what the code does.

Two examples. "14:30" currently throws NumberFormatException at the parse line. With the change, the hour is 14 and the minutes are 30, the first branch applies, and the result is "02:30 PM". "12" currently gives "12:00 PM". With the change there is no colon, the minutes stay 0, and it still gives "12:00 PM". Input containing "AM" or "PM" never reaches any of this and comes back unchanged.

A test should cover these cases:
- "14:30" gives "02:30 PM"
- "12:15" gives "12:15 PM"
- "0:05" gives "12:05 AM"
- "9:5" gives "09:05 AM"
- the unchanged whole-hour results "15", "12", "9" and "0"
- "14:60", "14:" and "14:30:00" each throw NumberFormatException
- an input such as "10:30 AM" comes back exactly as given

@@ -399,8 +399,9 @@
     }
 
     /**
-     * Turns a whole hour into 12-hour text with the minutes always 00; input that already contains
-     * AM or PM is returned unchanged.
+     * Turns a 24-hour value into 12-hour text. The value is either a whole hour such as "15", which
+     * gives minutes of 00, or hours and minutes such as "14:30", which keeps the minutes; input
+     * that already contains AM or PM is returned unchanged.
      */
     public static String convert24to12hrs(String timevalue) {
 
@@ -412,40 +413,51 @@
             timepicker_endtime = timevalue;
 
         } else {
-            // Integer.parseInt runs outside the try, so text that is not a plain integer, such as
-            // "14:30", throws NumberFormatException to the caller.
-            hourvalue = Integer.parseInt(timevalue);
+            // The hour and minute parts are parsed outside the try, so text that is neither a
+            // plain integer nor "hour:minute", such as "2pm" or "14:", throws
+            // NumberFormatException to the caller, as does a minute part outside 0 to 59.
+            String hourpart = timevalue;
+            int minutevalue = 0;
+            int colonindex = timevalue.indexOf(':');
+            if (colonindex >= 0) {
+                hourpart = timevalue.substring(0, colonindex);
+                minutevalue = Integer.parseInt(timevalue.substring(colonindex + 1));
+                if (minutevalue < 0 || minutevalue > 59) {
+                    throw new NumberFormatException("Invalid minutes: " + timevalue);
+                }
+            }
+            hourvalue = Integer.parseInt(hourpart);
 
             try {
 
                 System.out.println("time in 24 hrs: " + timepicker_endtime);
 
-                // Traces: "15" gives "03:00 PM" and "12" gives "12:00 PM"; neither is touched by
-                // the second if below, which only matches 0 to 11.
+                // Traces: "15" gives "03:00 PM", "14:30" gives "02:30 PM" and "12" gives
+                // "12:00 PM"; none is touched by the second if below, which only matches 0 to 11.
                 if (hourvalue > 12) {
 
-                    timepicker_endtime = String.format("%02d:%02d", hourvalue - 12, 00)
+                    timepicker_endtime = String.format("%02d:%02d", hourvalue - 12, minutevalue)
                             + " PM";
 
                 } else if (hourvalue == 12) {
 
-                    timepicker_endtime = String.format("%02d:%02d", hourvalue, 00)
+                    timepicker_endtime = String.format("%02d:%02d", hourvalue, minutevalue)
                             + " PM";
 
 
                 }
 
-                // Traces: "9" gives "09:00 AM" and "0" gives "12:00 AM". A negative hour matches
-                // no branch and returns an empty string.
+                // Traces: "9" gives "09:00 AM", "0" gives "12:00 AM" and "0:05" gives "12:05 AM".
+                // A negative hour matches no branch and returns an empty string.
                 if (hourvalue > 0 && hourvalue < 12) {
 
-                    timepicker_endtime = String.format("%02d:%02d", hourvalue, 00)
+                    timepicker_endtime = String.format("%02d:%02d", hourvalue, minutevalue)
                             + " AM";
 
 
                 } else if (hourvalue == 0) {
 
-                    timepicker_endtime = String.format("%02d:%02d", 12, 00)
+                    timepicker_endtime = String.format("%02d:%02d", 12, minutevalue)
                             + " AM";
 
                 }
